The predicate currently treats any non-null value as a match, without ever asking the holder whether it has content. Some callers need a stricter check, where the holder must actually have content regardless of the value passed in. Today they have no way to get that, short of wrapping the lambda and repeating the holder check themselves.

A caller should be able to choose this stricter mode when building the lambda. Every copy the lambda makes for an invocation must keep that choice. Existing construction must behave exactly as it does now.

Today `invokeSuspend` computes its Boolean from two things: `value`, which `create` sets from the first argument, and `source.hasContent()`. In both the nonzero and the zero `branch` path, the result is false only when `value` is null and the holder reports no content. Because the `&&` short-circuits, a non-null value returns true without `hasContent` ever being called. That suits a caller who wants "either an argument or stored bytes". It does not suit a caller who wants to know whether the holder really has content. For that caller, a stray non-null argument silently turns an empty holder into a match.

The behaviour I want is an opt-in mode in which the result is simply `source.hasContent()`. In that mode the value no longer matters. `value` still gets stored, because `create` keeps setting it, and the default mode still needs it.

I could put this on `branch`, since both branch values currently run identical logic and a second meaning would be free. But `create` collapses any nonzero branch to 1. Callers that pass a nonzero branch today would also suddenly get the new behaviour. Overloading an int that already controls the copy path would be confusing and would break existing results. A separate final boolean, `requireContent`, keeps the two concerns apart.

The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so current construction keeps today's results. The new constructor carries the `super(2, continuation)` call and the arity comment.

The part that is easy to miss is `create`. `invoke` never evaluates on `this`: it always builds a copy through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the flag would be dropped on every real invocation, and the option would only work on an instance whose `invokeSuspend` is called directly. So both `create` paths must pass `this.requireContent` along, just as they already pass `this.source`.

In `invokeSuspend`, both branch paths get the same treatment, so they stay identical. When `requireContent` is set, the local result becomes `hasContent()` directly. Otherwise the existing null-and-empty check runs unchanged. `ResultKt.throwOnFailure` still runs first in each path, so a failed result is rethrown before the holder is consulted in either mode. The comment about the `&&` short-circuit now describes only the default mode, so I will reword it. I will also extend the class Javadoc, which states the result rule without exceptions, to mention the strict mode.

Some examples, using values that come straight from the condition. With value "x" and an empty holder, the current code returns true, and so does the new code when `requireContent` is false. With `requireContent` true the result is false, because `hasContent()` is now consulted and returns false. With value null and a holder that has content, every mode returns true. With value null and an empty holder, every mode returns false. Only the non-null-value-with-empty-holder case differs, and only when the flag is on.

A test should build the lambda with the flag set and go through `invoke`, not `invokeSuspend` directly. That proves the setting survives `create`, and it should do so for both branch 0 and a nonzero branch. It should cover a non-null value with an empty holder (false) and a non-null value with a filled holder (true). A second group should confirm that the three-argument constructor still returns true for a non-null value with an empty holder and never calls `hasContent` in that case. A counting or throwing holder stub would pin that down. Construction sites elsewhere in the program probably all use the three-argument form, and they keep compiling and behaving the same.

@@ -14,7 +14,8 @@
 
 /**
  * The two branch values run identical logic. The result is true unless value is null and
- * source.hasContent() returns false.
+ * source.hasContent() returns false. When requireContent is set, value is ignored and the
+ * result is source.hasContent() alone.
  */
 public final class PredicateContinuation
 extends SuspendLambda
@@ -30,23 +31,33 @@
      * result depends on hasContent only.
      */
     public Object value;
+    /**
+     * When true, a non-null value no longer settles the result on its own: the holder must
+     * report content. Copies made by create keep the same setting.
+     */
+    public final boolean requireContent;
 
     public PredicateContinuation(ByteArrayHolder byteArrayHolder, Continuation continuation, int branch) {
+        this(byteArrayHolder, continuation, branch, false);
+    }
+
+    public PredicateContinuation(ByteArrayHolder byteArrayHolder, Continuation continuation, int branch, boolean requireContent) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2, continuation);
         this.branch = branch;
         this.source = byteArrayHolder;
+        this.requireContent = requireContent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int branch = this.branch;
         if (branch != 0) {
-            PredicateContinuation predicate = new PredicateContinuation(this.source, continuation, 1);
+            PredicateContinuation predicate = new PredicateContinuation(this.source, continuation, 1, this.requireContent);
             predicate.value = value;
             return predicate;
         }
-        PredicateContinuation predicate = new PredicateContinuation(this.source, continuation, 0);
+        PredicateContinuation predicate = new PredicateContinuation(this.source, continuation, 0, this.requireContent);
         predicate.value = value;
         return predicate;
     }
@@ -73,16 +84,21 @@
             // A failed result is rethrown before the check runs.
             ResultKt.throwOnFailure(result);
             ByteArrayHolder holder = this.source;
-            // The && short-circuits: any non-null value gives true without calling hasContent,
-            // while null with an empty holder gives false.
-            if (this.value == null && !holder.hasContent()) {
+            // With requireContent the holder decides alone. Otherwise the && short-circuits: any
+            // non-null value gives true without calling hasContent, while null with an empty
+            // holder gives false.
+            if (this.requireContent) {
+                found = holder.hasContent();
+            } else if (this.value == null && !holder.hasContent()) {
                 found = false;
             }
             return Boolean.valueOf(found);
         }
         ResultKt.throwOnFailure(result);
         ByteArrayHolder byteArrayHolder = this.source;
-        if (this.value == null && !byteArrayHolder.hasContent()) {
+        if (this.requireContent) {
+            matched = byteArrayHolder.hasContent();
+        } else if (this.value == null && !byteArrayHolder.hasContent()) {
             matched = false;
         }
         return Boolean.valueOf(matched);
